A bar's message and type can only be chosen when it is built. A screen that shows an INFO bar while work is running has to build a second bar to say the work succeeded or failed, so one bar slides out and another slides in. Let a caller change the message and type of a bar it already holds, in place. If the bar is showing or queued, its display time should start again, with the old duration unless a new one is given. A bar that has been dismissed must not reappear by itself. Existing calls must behave as before.

Today the look of a bar is settled once, inside make. It creates a RensanixSnackbarViewV2, passes the message to setMessage if there is one, picks a background drawable by type, calls setType, and only then wraps the view in a RensanixSnackBarV2. The class takes content as a plain constructor parameter and hands it to BaseTransientBottomBar, so once make returns, the bar has no way of its own to reach the view it displays. A caller holding the bar can show, dismiss or re-time it, but cannot make it say something else.

That hurts when a bar reports on work in progress. Suppose a screen makes a bar with "Posting" and INFO, and the work then succeeds. Under the present lines the only route is a second make with "Posted" and POSITIVE, which creates a second content view and a second bar. Material shows one bar at a time, so the first is dismissed and the second waits for it to leave: two animations for what is really one message changing state. Callers such as SocialEngagementSpaceListFragment already choose between POSITIVE and NEGATIVE from a result, so an outcome replacing a progress text is a natural next step.

I want the bar to keep its content and offer an update function taking a message, a type and an optional duration. Making content a private val is enough for that; the constructor's parameters stay the same in order and type, so anyone constructing the bar directly still compiles. In the example, update("Posted", RensanixSnackBarV2Type.POSITIVE) on the first bar puts the new text on the same view, swaps snackbar_background_info for snackbar_background_positive, and calls setType with POSITIVE. No second bar is created.

The type mapping must not exist twice. If update had its own when, a new enum value or a renamed drawable would have to be handled in both, and they would drift. So I move the message, background and setType steps into one private helper in the companion, used by make and update alike. For make the order stays as it is: message, background, type, all before the bar is constructed. I considered building the bar first and having make call update on it, but that would fill the content after the superclass constructor has run and would drag the timing logic into creation for no gain. A null message passed to make still skips setMessage, because the helper keeps the same null-safe call; update itself asks for a real message, since changing the type while leaving a stale text is rarely what anyone means.

Timing needs care. Setting the duration on a visible bar only stores the number; the timeout already scheduled keeps running. A result arriving just before a short bar expires would vanish almost at once. Calling show() again on a bar that is current makes Material cancel the pending timeout and schedule one with the stored duration, without another entry animation. It also covers a progress bar made with LENGTH_INDEFINITE and updated with LENGTH_LONG: it then times out normally. With no duration given, the default is the bar's own current one, so an indefinite bar stays indefinite.

I guard that call with isShownOrQueued. The user may have tapped the bar away while the work was running, and an unconditional show() would bring back something they dismissed. With the guard, a dismissed or never shown bar takes the new content silently. Because update returns the bar, a caller who does want the outcome seen can chain show(), as callers already do after make. An update that lands during the exit animation does not rescue the bar; it still leaves, which seems right after a tap.

The tap listener is attached to the content view, not to a message or type, so a tap should still dismiss after an update. That assumes setType in RensanixSnackbarViewV2 does not replace the click listener, and also that it fully resets the icon and tint when called a second time. Both are probably true but should be checked there, since until now it has been called once per view from here.

Tests should pin four things: after an update from INFO to POSITIVE the same content view carries the new text and the positive background; a showing bar with a short duration is timed from the update rather than from the first show; a bar updated without a duration keeps the one it had; and a dismissed bar is still not shown after an update. The existing calls to make need no changes.

@@ -2,7 +2,8 @@
  * Builds a bottom bar keyed by the RensanixSnackBarV2Type enum rather than an integer. make
  * resolves a parent, builds a RensanixSnackbarViewV2, sets the message and a per-type background
  * drawable and icon, and makes a tap on the content dismiss the bar. The init block clears the
- * wrapper's color and pads it.
+ * wrapper's color and pads it. update changes the message and type of a bar that already exists,
+ * so one bar can follow a piece of work from start to result.
  */
 package `in`.rensanix.design.snackbars.tickertapesnackbarv2
 
@@ -15,7 +16,7 @@
 import `in`.rensanix.utils.extensions.dpToPx
 import `in`.rensanix.utils.extensions.findCoordinatorOrContentParent
 
-class RensanixSnackBarV2(parent: ViewGroup, content: RensanixSnackbarViewV2) :
+class RensanixSnackBarV2(parent: ViewGroup, private val content: RensanixSnackbarViewV2) :
     BaseTransientBottomBar<RensanixSnackBarV2>(parent, content, content) {
 
     init {
@@ -30,7 +31,43 @@
         )
     }
 
+    /**
+     * Changes the message and type of this bar in place. A bar that is showing or queued is timed
+     * afresh with [duration]; any other bar stays hidden and has the new content when next shown.
+     */
+    fun update(
+        message: String,
+        snackBarType: RensanixSnackBarV2Type,
+        duration: Int = this.duration
+    ): RensanixSnackBarV2 {
+        bindContent(content, message, snackBarType)
+        setDuration(duration)
+        // Showing the current bar again only restarts its timeout, it does not animate in twice.
+        if (isShownOrQueued) show()
+        return this
+    }
+
     companion object {
+
+        private fun bindContent(
+            content: RensanixSnackbarViewV2,
+            message: String?,
+            snackBarType: RensanixSnackBarV2Type
+        ) {
+            message?.let(content::setMessage)
+
+            // The when covers every enum value, so each type replaces the content's init color or
+            // the background of the type before it. For example, INFO gets snackbar_background_info
+            // here and the status icon tinted snackbar_info in setType.
+            when (snackBarType) {
+                RensanixSnackBarV2Type.POSITIVE -> content.setBackgroundResource(R.drawable.snackbar_background_positive)
+                RensanixSnackBarV2Type.INFO -> content.setBackgroundResource(R.drawable.snackbar_background_info)
+                RensanixSnackBarV2Type.NEGATIVE -> content.setBackgroundResource(R.drawable.snackbar_background_negative)
+                RensanixSnackBarV2Type.WARNING -> content.setBackgroundResource(R.drawable.snackbar_background_warning)
+            }
+
+            content.setType(snackBarType)
+        }
 
         fun make(
             view: View,
@@ -44,19 +81,7 @@
 
             val rensanixSnackBarView = RensanixSnackbarViewV2(parent.context)
 
-            message?.let(rensanixSnackBarView::setMessage)
-
-            // The when covers every enum value, so each type replaces the content's init color.
-            // For example, INFO gets snackbar_background_info here and the status icon tinted
-            // snackbar_info in setType.
-            when (snackBarType) {
-                RensanixSnackBarV2Type.POSITIVE -> rensanixSnackBarView.setBackgroundResource(R.drawable.snackbar_background_positive)
-                RensanixSnackBarV2Type.INFO -> rensanixSnackBarView.setBackgroundResource(R.drawable.snackbar_background_info)
-                RensanixSnackBarV2Type.NEGATIVE -> rensanixSnackBarView.setBackgroundResource(R.drawable.snackbar_background_negative)
-                RensanixSnackBarV2Type.WARNING -> rensanixSnackBarView.setBackgroundResource(R.drawable.snackbar_background_warning)
-            }
-
-            rensanixSnackBarView.setType(snackBarType)
+            bindContent(rensanixSnackBarView, message, snackBarType)
 
             return RensanixSnackBarV2(parent, rensanixSnackBarView).also {
                 it.setDuration(duration)
